Copying the channel's categories into a shop gets slower the more categories the channel has. For every channel category, copyToShop sends its own query to check whether the shop already has that name. When a parent already exists in the shop, it sends a second query to fetch that parent's id. A channel with a few hundred categories costs several hundred database round trips on top of the create commands. The shop's existing names should be looked up in one read per copy. The results must stay the same: the same categories are skipped, children land under the same parents, and a name is still copied at most once.

copyToShop loads the channel's own categories with one query: shopId null or empty, the caller's tenant and the caller's channel. It splits them into parents (blank supId) and children. Parents are handled first, so that oldIdToNewIdMap holds a shop id for every channel parent before any child is created. That structure is sound and I keep it.

The cost sits inside the two loops. For each parent, the code builds a predicate of name equals the entry's name and shopId equals the caller's shop. It calls repository.exists with it. If the name is already there, it calls repository.findAll with the same predicate to read the existing row's id. For each child it calls exists again. So a copy costs one source read plus one query per channel category, plus one more per parent that already exists in the shop. All of these queries ask the same question of the same small set of rows, namely the categories belonging to one shop. That set can be read once.

My plan is to read every category with shopId equal to the caller's shop in a single findAll, before the parent loop. From that read I build a HashMap from name to id, and both loops use the map in place of the per-row queries. The read keeps the exact filter of the existing name check: shopId only, with no tenant, channel or scope condition. So the set of names that counts as already present does not change. The comment that explains the missing tenant and channel filter moves to where the map is built, because that is now where the filter is applied.

The map has to stay correct as the copy proceeds. Today, when a parent is created with sendAndWait, a later row with the same name finds it through exists. That is probably what happens in practice, because the query model is most likely updated in the same unit of work as the command, though I have not confirmed that. To keep this behaviour, I put every newly created category into the name map with the id that sendAndWait returns. This applies to parents and, new here, to children as well; the child loop currently ignores that id. As a result, a child sharing a name with a parent created earlier in this run is still skipped, and two channel rows with the same name still give one shop copy. Once the map is updated, this holds even if the read model would have lagged behind the commands.

On duplicate names already inside the shop: the present code takes findAll(shopExpression).iterator().next(), which is simply the first matching row the repository returns. When I build the map I use putIfAbsent, so the first row read for a name keeps it. Neither version defines an order, so I am not making things less deterministic. Both pick the first row the database returns.

Here is a worked example. The channel has parent Food with id p1 and parent Drinks with id p2. It has child Fruit with supId p1 and child Tea with supId p2. The shop already has a category Drinks with id s9. Currently, the parent pass checks Food, finds nothing and creates it as n1. It then checks Drinks, finds it and runs a second query to get s9. The child pass checks Fruit and creates it under n1, then checks Tea and creates it under s9. That is the source read plus five queries against the shop's rows. With the change, the source read and one shop read build the map {Drinks → s9}. Food is missing from the map, so it is created as n1 and added. Drinks maps to s9. Fruit and Tea are missing, so they are created under n1 and s9 and added to the map. That makes two reads in total, and the same four outcomes.

A second example covers a duplicate. Suppose the channel has two parents both named Food, p1 and p3. The first is created as n1, and the map now holds Food → n1. So p3 maps to n1 with no second create, and the children of both end up under n1. This matches what today's code does when exists sees the new row.

I considered the alternative the code itself hints at, which is keeping the shopExpression predicate but caching exists results per name. That still runs one query per distinct name and adds bookkeeping, so it doesn't fix the scaling. I also considered building one IN query over all the channel's names. That would read a subset of the same rows, but the predicate would grow with the channel size, and a shop's category list is small enough to read whole. A single findAll on shopId is the simplest version, and its cost is fixed.

There is one edge case around names. QueryDSL rejects eq(null), so today a channel category with a null name would probably fail the copy at the name check. HashMap accepts a null key, so such a row would instead be checked against the map. Category names are most likely required by validation on creation, so I expect no such rows, but this is one place where the behaviour is not identical. Blank names behave exactly as before, because they are ordinary string keys. The source query, the lv1/lv2 split, the properties excluded from the copy, the fact that only names are compared, and the skip-not-update rule for existing children all stay as they are.

Apart from the two loops, I need to update the class header and the comment on the repository field. The repository comment describes the copy's name checks, and both should say that the shop's names are read once. The comment about supId being set from the map stays true. So does the comment about children being handled after all parents.

A test should set up a channel with parents and children, some of whose names already exist in the shop. It should check that exactly the missing names are created, and that children point at either the newly created parent id or the existing shop parent id. It should also cover a name that appears twice among the channel rows and make sure it is created once. Finally, it should verify that the repository is queried for the shop's rows once per copy, not once per category.

Nothing else in the controller changes: list, page, trees, create, update and remove are untouched, and copyToShop keeps its signature and its void result.

@@ -2,9 +2,10 @@
  * Serves the shop-side REST endpoints for categories on top of BaseShopController, whose getShopId
  * and getChannelId identify the caller. Reads add the tenant and scope filter to each Spring-bound
  * predicate, and writes are sent as commands. copyToShop copies the channel's own categories into
- * the calling shop in two passes, parents first. It keeps a map from channel ids to shop ids that
- * the child pass reads. remove issues a command for each direct child before waiting on the
- * parent's own removal.
+ * the calling shop in two passes, parents first. It reads the shop's category names once up front,
+ * keeps a map from channel ids to shop ids that the child pass reads, and skips any name the shop
+ * already has. remove issues a command for each direct child before waiting on the parent's own
+ * removal.
  */
 package com.yn.channel.web.controller;
 
@@ -50,8 +51,8 @@
 @RestController
 public class CategoryShopController extends BaseShopController {
 
-    // Flat category rows, used for lookups, name checks during copying and the child search in
-    // remove.
+    // Flat category rows, used for lookups, the single read of the shop's names during copying and
+    // the child search in remove.
     @Autowired
     CategoryEntryRepository repository;
 
@@ -163,11 +164,20 @@
 
         HashMap<String, String> oldIdToNewIdMap = new HashMap<>();
 
+        // The shop's categories are read in one query instead of one or two per copied category.
+        // This shop read has no tenant or channel filter. When a name occurs more than once in the
+        // shop, the first row read keeps it.
+        HashMap<String, String> shopNameToIdMap = new HashMap<>();
+        Iterable<CategoryEntry> shopCategories = repository.findAll(QCategoryEntry.categoryEntry.shopId.eq(shopId));
+        for (CategoryEntry shopCategory : shopCategories) {
+            shopNameToIdMap.putIfAbsent(shopCategory.getName(), shopCategory.getId());
+        }
+
         lv1.forEach(categoryEntry -> {
-            // The shop name check has no tenant or channel filter, and a name found at either
-            // level means no copy is made.
-            BooleanExpression shopExpression = QCategoryEntry.categoryEntry.name.eq(categoryEntry.getName()).and(QCategoryEntry.categoryEntry.shopId.eq(shopId));
-            if(!repository.exists(shopExpression)){
+            // A name found at either level means no copy is made. Names created during this copy
+            // are added to the map, so later rows with the same name see them.
+            String existingId = shopNameToIdMap.get(categoryEntry.getName());
+            if(existingId == null){
                 CategoryCreateCommand categoryCreateCommand = new CategoryCreateCommand();
                 BeanUtils.copyProperties(categoryEntry, categoryCreateCommand, "id");
 
@@ -178,25 +188,27 @@
                 // Example: channel parent P (id p1) is created here as n1, so a channel child with
                 // supId p1 is later created with supId n1.
                 oldIdToNewIdMap.put(categoryEntry.getId(), newId);
+                shopNameToIdMap.put(categoryEntry.getName(), newId);
             } else {
                 // A parent already in the shop maps to its copy there, so children copied now
                 // still go under it.
-                oldIdToNewIdMap.put(categoryEntry.getId(), repository.findAll(shopExpression).iterator().next().getId());
+                oldIdToNewIdMap.put(categoryEntry.getId(), existingId);
             }
         });
 
         // Children are handled after all parents, so their parents' shop ids are already in the map.
         lv2.forEach(categoryEntry -> {
-            BooleanExpression shopExpression = QCategoryEntry.categoryEntry.name.eq(categoryEntry.getName()).and(QCategoryEntry.categoryEntry.shopId.eq(shopId));
-            if(!repository.exists(shopExpression)){
+            if(!shopNameToIdMap.containsKey(categoryEntry.getName())){
                 CategoryCreateCommand categoryCreateCommand = new CategoryCreateCommand();
                 // supId is left out of the copy and set from the map right after.
                 BeanUtils.copyProperties(categoryEntry, categoryCreateCommand, "id", "supId");
 
                 categoryCreateCommand.setSupId(oldIdToNewIdMap.get(categoryEntry.getSupId()));
 
-                // Children whose name already exists in the shop are skipped, not updated.
-                sendAndWait(categoryCreateCommand);
+                // Children whose name already exists in the shop are skipped, not updated. A child
+                // created here joins the name map, so a later row with its name is skipped too.
+                String newId = sendAndWait(categoryCreateCommand);
+                shopNameToIdMap.put(categoryEntry.getName(), newId);
             }
         });
 
